The NTs record list shows each record on its own, with its type, time and signed amount, but nothing tells the user what the records add up to. To learn how much their NTs changed over the records they are looking at, they have to add up every row by hand.

Add a summary row at the top of the list. It shows the net amount of every loaded record, signed and coloured the same way as a single record, plus the span of time the records cover. The row stays current as pages load and refreshes happen. It disappears when the list is empty or the user logs out.

Today the fragment keeps every page loaded since the last refresh in `records`. On a refresh reply `onNext` clears that list, then appends the new page either way and passes the whole list to `recordAdapter.setList`. `bindItem` draws each record on its own. It sets the type name in `tv_name`, with type 9 replaced by the add-NTs label. It formats `getCreateTime` to the minute in `tv_time`, or leaves it empty when the value is 0. It writes the amount into `tv_amount`, with a "+" and blue_30 when the amount is above zero, and as-is in black_66 otherwise. Nothing anywhere combines the records, so the screen cannot answer the obvious question of how much the balance moved over what is shown.

The fragment already holds the data needed for that answer. `records` is exactly the set of rows on screen after each successful reply, so a summary computed from it after `setList` matches the list. A summary from the server would need a new request or a new field in the response, and I do not want to touch the protocol. A client-side sum over `records` needs nothing new from the backend. It also says the right thing: it covers the records the user has loaded, not an unknown total.

For the presentation I want to avoid new resources, because the only layout and strings I can rely on are the ones this fragment already uses. The item layout `R.layout.user_item_asset_record` already has `tv_name`, `tv_time` and `tv_amount`. So I inflate a second copy of it as a header row and wrap it in a `BaseViewHolder`, so that `setText` and `getView` work on it exactly as they do in `bindItem`. The summary then lines up with the rows beneath it and needs no new string or dimension. `tv_amount` carries the net sum and `tv_time` carries the span of creation times. `tv_name` is set to an empty string, since there is no type to name.

The amount styling must be identical for a record and for the total. Otherwise a net of zero or a negative net would look different from a single row with the same value. So I lift the existing amount block out of `bindItem` into a fragment method that takes a holder and a `BigDecimal`, and both `bindItem` and the summary call it. The comparison stays `compareTo(new BigDecimal(0)) > 0`, the "+" prefix and the two colours stay, and the comment about 5 getting a "+" and 0 getting no sign moves with it. `bindItem` renders each record exactly as before.

Computing the summary is a single pass over `records`. The total starts at `BigDecimal.ZERO` and adds each `getNum`. For the time span I track the earliest and latest non-zero `getCreateTime`. A value of 0 means "no time" in `bindItem`, so it must not drag the start of the span back to 1970. If every record has time 0, `tv_time` stays empty. If earliest and latest are equal, it shows that single minute. Otherwise it shows both ends joined by " - ", each formatted with `DateFormats.dateTimeMinuteFormat`, the same formatter the rows use.

Here is an example. Suppose the loaded records have amounts 5, -2 and 0, and create times 1700000000000, 0 and 1700003600000. Today the user sees three rows reading "+5" in blue, "-2" and "0" in black_66, and no total. With the change, a row above them shows a net of 3. That is above zero, so it reads "+3" in blue_30, and `tv_time` shows the two non-zero times formatted to the minute with " - " between them. The middle record's 0 time is ignored for the span but its amount still counts. A second case: a single record of -7 with time 0 gives a summary reading "-7" in black_66 with an empty time.

Next, when the summary should be visible. The header is added to `recordAdapter` only when `records` is not empty. If a refresh reply comes back with an empty page, `records` is cleared and nothing is appended, so the summary has to come off again. Otherwise a stale total would sit above the empty view. I decide whether the header is attached by checking whether the summary view has a parent, not by asking the adapter whether any header exists. That way another header, possibly added by the base class, cannot confuse the check. `addHeaderView` and `removeHeaderView` belong to the adapter library the file already uses. I expect removal to detach the view so its parent is null again, but that still has to be checked against the library.

`updateSummary` runs right after `recordAdapter.setList(records)` in `onNext`. That is the only place `records` changes, so the summary always matches the rows. The error path in `onLoadError` leaves `records` as it was, so it needs no summary update. The previous total stays correct for the rows still on screen.

Logout needs handling too. `onLogout`, once `isFirstVisible` is false, replaces the adapter's data with an empty list and sets `isLazyEnabled`. `records` keeps its entries until a refreshed reply clears them, as its comment says. If the summary stayed attached, the logged-out screen would show the previous user's net total above an empty list. So `onLogout` also takes the summary row away, and I extend its comment to say so. I leave `records` untouched there, because clearing it is a separate behaviour and the existing comment documents the current one. The next `onResume` turns refreshing on as before, and the refreshed reply rebuilds the summary from fresh data.

The summary view is built at the end of `initAdapter`, right after the adapter exists. `rootView` is already used there, so the fragment's view and activity are available at that point. I inflate with a null parent. The header container probably supplies its own layout params, and the row only needs to wrap its content. This should be checked on a device to confirm the row stretches like an item.

`getNum` must not be null. That is already a documented requirement, and `bindItem` would fail on a null amount anyway. The summing loop has the same requirement, and I state it in the comment on the shared amount method rather than quietly skipping nulls. Skipping them would make the total disagree with the rows.

The class comment at the top gets a sentence about the summary row: what it shows, that it is recomputed from `records` after each reply, and that it is dropped while `records` is empty and on logout. The `onLogout` comment changes as described. The new field gets a short Javadoc naming which view holds which part of the summary. Nothing visible to other classes changes. `AssetFragment` still just constructs the fragment with no arguments, and the protected overrides keep their signatures.

A test should check the following. The summary is absent before the first reply and after an empty refresh. Its amount equals the exact `BigDecimal` sum of all loaded pages, so a load-more adds to it and a refresh replaces it. The sign and colour rules match a single row at the 0 boundary. Records with create time 0 are left out of the span. A logout after the first show removes the row. A failed load-more leaves the previous total in place.

@@ -5,10 +5,15 @@
  * once the fragment has been shown, empties the adapter and sets isLazyEnabled. The next onResume
  * then clears that flag and turns the refresh indicator on. hasMore stays false from the start of
  * a request until doFinally.
+ * Above the list a summary row, built from the item layout, shows the span of creation times and
+ * the net sum of every record in records. It is recomputed after each reply, and it is taken away
+ * while records is empty and on logout.
  */
 package com.telrezo.app.user.ui.fragment.asset;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +49,11 @@
      * setList.
      */
     private List<NTsRecordListInfo.NTsRecord> records = new ArrayList<>();
+    /**
+     * Summary row shown above the records, built from the item layout. Its tv_time holds the span
+     * of creation times and its tv_amount the net sum of everything in records.
+     */
+    private BaseViewHolder summaryHolder;
 
     @Override
     public void onResume() {
@@ -99,8 +109,79 @@
                             recordAdapter.setEmptyView(com.telrezo.app.commonlib.R.layout.vw_empty);
                         }
                         recordAdapter.setList(records);
+                        updateSummary();
                     }
                 }, throwable -> onLoadError(throwable)));
+    }
+
+    /**
+     * Recomputes the summary row from records and shows it above the list, or takes it away while
+     * records is empty so that the empty view is shown alone.
+     */
+    private void updateSummary() {
+        if (records.isEmpty()) {
+            hideSummary();
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        long earliest = 0;
+        long latest = 0;
+        for (NTsRecordListInfo.NTsRecord record : records) {
+            total = total.add(record.getNum());
+            long time = record.getCreateTime();
+            // 0 means no time, so such records do not widen the span.
+            if (time == 0) {
+                continue;
+            }
+            if (earliest == 0 || time < earliest) {
+                earliest = time;
+            }
+            if (latest == 0 || time > latest) {
+                latest = time;
+            }
+        }
+        summaryHolder.setText(R.id.tv_name, "");
+        summaryHolder.setText(R.id.tv_time, formatSpan(earliest, latest));
+        bindAmount(summaryHolder, total);
+        if (summaryHolder.itemView.getParent() == null) {
+            recordAdapter.addHeaderView(summaryHolder.itemView);
+        }
+    }
+
+    private void hideSummary() {
+        if (summaryHolder != null && summaryHolder.itemView.getParent() != null) {
+            recordAdapter.removeHeaderView(summaryHolder.itemView);
+        }
+    }
+
+    /**
+     * Gives "" when no record has a time, a single minute when the span has one end, and otherwise
+     * the earliest and latest minute joined by " - ".
+     */
+    private String formatSpan(long earliest, long latest) {
+        if (earliest == 0) {
+            return "";
+        }
+        String from = DateFormats.dateTimeMinuteFormat.format(new Date(earliest));
+        if (earliest == latest) {
+            return from;
+        }
+        return from + " - " + DateFormats.dateTimeMinuteFormat.format(new Date(latest));
+    }
+
+    /**
+     * Only amounts above zero get a leading "+" and the blue_30 colour, so 5 gets a "+". Zero and
+     * negative amounts are formatted as they are and shown in black_66, so 0 has no sign. The
+     * amount must not be null.
+     */
+    private void bindAmount(BaseViewHolder holder, BigDecimal amount) {
+        if (amount.compareTo(new BigDecimal(0)) > 0) {
+            holder.setText(R.id.tv_amount, "+" + StringUtils.groupedOptionalDecimalFormat.format(amount));
+            ((TextView) holder.getView(R.id.tv_amount)).setTextColor(getContext().getResources().getColor(com.telrezo.app.commonlib.R.color.blue_30));
+        } else {
+            holder.setText(R.id.tv_amount, StringUtils.groupedOptionalDecimalFormat.format(amount));
+            ((TextView) holder.getView(R.id.tv_amount)).setTextColor(getContext().getResources().getColor(com.telrezo.app.commonlib.R.color.black_66));
+        }
     }
 
     @Override
@@ -115,10 +196,12 @@
     }
 
     private void onLogout(String s) {
-        // Nothing changes until isFirstVisible is false. After that the list is emptied on screen,
-        // while records keeps its entries until a refreshed reply clears them.
+        // Nothing changes until isFirstVisible is false. After that the list and the summary row
+        // are emptied on screen, while records keeps its entries until a refreshed reply clears
+        // them.
         if (!isFirstVisible) {
             recordAdapter.setList(new ArrayList<>(0));
+            hideSummary();
             isLazyEnabled = true;
         }
     }
@@ -145,21 +228,16 @@
                 } else {
                     holder.setText(R.id.tv_time, DateFormats.dateTimeMinuteFormat.format(new Date(item.getCreateTime())));
                 }
-                // Only amounts above zero get a leading "+" and the blue_30 colour, so 5 gets a
-                // "+". Zero and negative amounts are formatted as they are and shown in black_66,
-                // so 0 has no sign. getNum must not be null.
-                if (item.getNum().compareTo(new BigDecimal(0)) > 0) {
-                    holder.setText(R.id.tv_amount, "+" + StringUtils.groupedOptionalDecimalFormat.format(item.getNum()));
-                    ((TextView) holder.getView(R.id.tv_amount)).setTextColor(getContext().getResources().getColor(com.telrezo.app.commonlib.R.color.blue_30));
-                } else {
-                    holder.setText(R.id.tv_amount, StringUtils.groupedOptionalDecimalFormat.format(item.getNum()));
-                    ((TextView) holder.getView(R.id.tv_amount)).setTextColor(getContext().getResources().getColor(com.telrezo.app.commonlib.R.color.black_66));
-                }
+                // The same sign and colour rules as the summary row; getNum must not be null.
+                bindAmount(holder, item.getNum());
 
             }
         };
         // The fragment view must contain a view with id root.
         rootView.findViewById(R.id.root).setBackgroundColor(Color.TRANSPARENT);
+        // The summary row reuses the item layout so it lines up with the records beneath it.
+        View summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.user_item_asset_record, null);
+        summaryHolder = new BaseViewHolder(summaryView);
     }
 
 
